The circle feed paging test assumes the second page is always empty. If the store holds more than one page of circle items, it fails even though the app is right. If the first page never arrives, the count stays at zero and the "keeps its items" check proves nothing.

The empty-orders test only checks that a view with the hint text exists. A hint that is laid out but hidden would still pass.

Both tests should check what their header promises: the hint is on screen, and the feed really is asked for a page past its last.

The circle test opens the message tab and counts the items in `drop_recycler_center` as `shown`. It calls `autoLoadMore()` once on `sl_refresh` and asserts the count is still `shown`. Then it reads `mFooterNoMoreData` by reflection and expects true. The comment above that read says "the second page is empty". Nothing in the test makes that so. It is an assumption about how many circle items the stub store happens to seed.

Take a store whose feed spans two pages. The first load shows N items and the second adds M, with M above zero. The present assertion becomes `assertEquals(N, N + M)` and fails, and the footer flag is probably still false. The app paged correctly, but the test blames it.

The opposite case is just as weak. If the first page has not arrived within the 1500 ms idle, `shown` is 0. The second page adds nothing, so `assertEquals(0, 0)` passes. The "keeps the list" half of the test then holds for an empty list, which says nothing about keeping items.

I want the test to find the end of the feed rather than assume where it is. It loads more in a bounded loop and re-reads the count each time. It stops at the first request that adds nothing, which is by definition the request past the last page. Inside the loop, each new count must be at least the previous one, so a later page that dropped items already shown would be caught. That is the real meaning of "keeps its items".

The loop needs a cap so a feed that never ends cannot hang the test. I give it a named constant near the `host` field. If the cap is reached without a page adding nothing, an explicit assertion fails with a message. It must not fall through to the footer check and fail there for an unclear reason.

Before the loop, I assert that `shown` is above zero, with a message saying the first page never arrived. That turns the silent 0 == 0 pass into a clear failure.

With these changes, the two-page store gives N, then N + M, then N + M again. The loop breaks, the count assertion compares N + M with N + M, and the footer flag is checked after the request that really went past the end.

One case needs care. The app may set the no-more flag as soon as a short page arrives. Then the next `autoLoadMore()` probably does nothing and the count stays the same. The loop ends there too and the flag is already true, so the test still passes for the right reason.

Reading the recycler's item count appears three times now, so I move the cast and `getAdapter().getItemCount()` into a small private helper next to the test. The reflective read of `mFooterNoMoreData` stays exactly as it is, along with its warning about a renamed field. I only reword the comment that claimed the second page is empty, since it is no longer assumed.

For the empty-orders test, `host.find("暂无订单")` is only checked for non-null. An empty-state view is often part of the layout from the start and toggled between GONE and VISIBLE. So finding it says little about whether the user sees it.

I cast the result to `View`, keep the `assertNotNull`, and add an `isShown()` assertion with a message. `isShown()` also requires every ancestor to be visible, which is stricter than checking the view's own visibility. The cast follows the other test, which already casts `host.find` results to a widget type.

This needs an `android.view.View` import and a static `assertTrue` import. The file header says the feed "asked for a page past its last" and that the list "shows the empty hint". I sharpen it to say the feed is paged until a page adds nothing and that the hint must be on screen.

`clearOrders`, `start` and `openOrders` keep their order and behaviour. Every existing check stays: the non-null hint, the equal counts and the footer flag. Each one is only made harder to pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Covers two list edge cases. When user 1's travel orders are emptied in the store, the list shows
- * the empty hint. A circle feed asked for a page past its last keeps its items and marks its
- * footer as having no more data. start launches and signs in, openOrders adds the way to the order
- * list, and clearOrders must run before both.
+ * the empty hint on screen. A circle feed is paged until a page adds nothing; the request past its
+ * last page keeps its items and marks its footer as having no more data. start launches and signs
+ * in, openOrders adds the way to the order list, and clearOrders must run before both.
  */
 package com.zenbevio.travels;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the travel orders and the circle rest on: a server refusal is shown, an empty list shows its hint, a feed's paging end. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRulesTest {
+    /** Upper bound on load-more requests, so a feed that never ends cannot hang the test. */
+    private static final int MAX_FEED_PAGES = 10;
+
     private final AppHost host = new AppHost();
 
     @After public void tearDown() { host.close(); }
@@ -57,23 +63,42 @@
     @Test public void noOrdersShowsTheEmptyHint() throws Exception {
         clearOrders();
         openOrders();
-        assertNotNull(host.find("暂无订单"));
+        View hint = (View) host.find("暂无订单");
+        assertNotNull(hint);
+        // A hint laid out but left hidden would still be found, so it must also be on screen.
+        assertTrue("the empty hint is not shown", hint.isShown());
     }
 
     @Test public void circleFeedPastItsLastPageKeepsTheListAndStopsLoading() throws Exception {
         start();
         host.tap("tv_tab_message"); host.idle(1500);
-        // Counts the items before loading more, as the baseline the empty next page must not
-        // change.
-        int shown = ((androidx.recyclerview.widget.RecyclerView) host.find("drop_recycler_center")).getAdapter().getItemCount();
+        // Counts the items before loading more; the first page must have arrived, or an unchanged
+        // count after loading more would prove nothing.
+        int shown = feedCount();
+        assertTrue("the first page of the circle feed never arrived", shown > 0);
         SmartRefreshLayout sl = (SmartRefreshLayout) host.find("sl_refresh");
-        sl.autoLoadMore(); host.idle(1500);
-        assertEquals(shown, ((androidx.recyclerview.widget.RecyclerView) host.find("drop_recycler_center")).getAdapter().getItemCount());
-        // the second page is empty: the footer switches to "no more data"
+        // Loads more until a page adds nothing, so the last request is the one past the last page
+        // however many pages the store holds; no page may drop items already shown.
+        boolean pastLastPage = false;
+        for (int page = 0; page < MAX_FEED_PAGES && !pastLastPage; page++) {
+            sl.autoLoadMore(); host.idle(1500);
+            int now = feedCount();
+            assertTrue("a later page dropped items already shown", now >= shown);
+            pastLastPage = now == shown;
+            shown = now;
+        }
+        assertTrue("the circle feed never ran out of pages", pastLastPage);
+        assertEquals(shown, feedCount());
+        // the page past the last is empty: the footer switches to "no more data"
         java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
         // The flag is a private field of SmartRefreshLayout read by reflection, so a renamed field
         // in the library breaks this check.
         noMore.setAccessible(true);
         assertEquals(true, noMore.get(sl));
     }
+
+    /** Items the circle feed's list holds right now. */
+    private int feedCount() {
+        return ((androidx.recyclerview.widget.RecyclerView) host.find("drop_recycler_center")).getAdapter().getItemCount();
+    }
 }
